The demo always runs exactly three passes, whatever the properties file defines. A fourth query is silently ignored. A file with only two queries sends a null query to the database on the third pass.

Passes are also not independent. An output path that cannot be opened, or a transform error, ends the whole run, so later queries never produce their files. A failed connection probably crashes the program instead of stopping cleanly. The output streams, result sets, statement and connection are never closed.

The batch should run every numbered query/output pair the properties define. Each pass should succeed or fail on its own, and resources should be released.

The constructor reads the properties and copies six fixed keys, movies.query1 to movies.query3 and movies.output1 to movies.output3, into arrays of five slots. main then loops with a hard bound of three. The slot count and the loop bound are unrelated to each other and to the file, and the field comment admits that only indexes 0 to 2 are ever filled. The size of the job is therefore set by source code rather than by the properties file that is supposed to describe it.

I want the properties to drive the batch. Queries are numbered from 1, and the first missing number ends the list. The constructor counts the consecutive movies.queryN keys and sizes both arrays to that count. It fills query[n] and output[n] from the keys numbered n + 1, which keeps the existing rule that pass 0 pairs movies.query1 with movies.output1. main loops to query.length instead of to 3. I keep arrays rather than switching to collections, so the index pairing and the style of the file stay as they are.

Two examples show the difference. With movies.query1 to movies.query4 and matching outputs defined, the present loop runs passes 0, 1 and 2 and never touches the fourth pair. The new constructor counts 4, so the loop runs passes 0 to 3 and writes four files. With only movies.query1 and movies.query2 defined, the present code still runs pass 2 with query[2] null. executeQuery(null) then fails inside processQuery, whose return in finally hands back null. JDBCXML.toXMLString(null) probably does not survive that, so the run most likely dies on an unchecked exception. The new code counts 2 and runs exactly two passes.

The second weakness is in the shape of main's loop. All of its work sits inside one try whose catches are outside the loop. A FileNotFoundException for one output path, or a TransformerException for one result, therefore abandons every remaining query, as the comment on the FileOutputStream line says. Nothing is closed on any path. Each FileOutputStream stays open after the transform, the result sets are left to the statement, and the statement and connection are never released.

I move one pass into its own method, processPass(n), which returns true when the file is written and false when the pass is skipped or fails. Inside it, a missing output name and a null result set are reported and the pass is skipped. The XML conversion, the file stream and the transform sit in a try with the same IOException and TransformerException catches and the same message texts main uses today. A finally closes the output stream if it was opened, and closes the result set. Closing a result set that is already closed is harmless in JDBC, so it does not matter whether JDBCXML closes it itself.

main then only counts the true results and logs how many passes completed out of query.length. Because the pass method swallows the checked exceptions, main no longer throws IOException or TransformerException. Its two catches must go, since catching a checked exception that the body cannot throw does not compile.

For the connection I add disconnect(). It closes the statement and then the connection, each in its own try, so a failure closing the statement does not leave the connection open. Both fields are set back to null afterwards. It tolerates either field being null, because getConnected can fail after the connection is obtained but before the statement is created. main calls disconnect in a finally around the passes, so it also runs when an unchecked exception escapes a pass.

main also needs two early exits that the present code lacks. The constructor catches Throwable and can leave transformer null. Today that shows up only as a NullPointerException on the first transform. I check transformer right after construction and stop before connecting, since no pass could produce anything. getConnected logs and leaves stmt null when the lookup or connection fails. Today every pass would then hit processQuery with a null stmt. The NullPointerException is swallowed by the finally return, and the null result set goes on to the XML conversion. I check stmt after connecting, log once and return, and the finally still calls disconnect in case a connection was opened.

I considered keeping the fixed arrays and only raising the loop bound to five. That still caps the batch and sends null queries for every unused slot, so it moves the problem rather than removing it. I also considered defaulting a missing movies.outputN to some derived file name. That would invent a naming convention the properties never stated, so a missing output only skips that pass, with a message.

The behaviour a caller sees stays the same for a well-formed file. With three numbered queries and three outputs, the count is 3 and the loop runs passes 0 to 2 with the same "Processing query" log line. The same files are written by the same transformer, so the existing run of the demo by name should produce what it produces today. The differences are the extra count and completion lines and the closing of resources.

The initialisers change from five slots to empty arrays. If the properties cannot be read at all, query.length is 0 rather than 5, but main stops earlier anyway, because transformer is then null as well.

Several comments become false and need mending. The header speaks of three queries and says main reuses the transformer. It should describe the numbering rule, the per-pass isolation and the closing of the connection. The transformer field comment refers to main's loop, and the array comment describes the five slots. The comment in the Throwable handler gains a note that main checks transformer. The comment in main about an IOException ending the loop goes with the old loop body. processQuery's own comment about returning null stays accurate, and processPass now relies on that null.

A test should pin down several things. A properties file with four numbered queries should yield four output files. One with a gap, such as query1, query2 and query4, should yield two. An output path in a missing directory for pass 0 should still leave the files of passes 1 and 2 written. A missing movies.outputN should skip only that pass. The standard three-query run should keep producing the same three files.

@@ -1,9 +1,12 @@
 /*
- * Runs three SQL queries read from a classpath properties file and turns each result set into XML
- * with JDBCXML. Each result is transformed by one XSL stylesheet and written to the output file
- * paired with that query. The constructor must load the properties and compile the stylesheet
- * first: getConnected looks up the data source name it stores, and main reuses the single
- * transformer it builds. Each query index n selects both query[n] and output[n].
+ * Runs the SQL queries read from a classpath properties file and turns each result set into XML
+ * with JDBCXML. The queries are numbered movies.query1, movies.query2 and so on, up to the first
+ * missing number, and each is paired with the movies.outputN of the same number. Each result is
+ * transformed by one XSL stylesheet and written to its output file. The constructor must load the
+ * properties and compile the stylesheet first: getConnected looks up the data source name it
+ * stores, and every pass reuses the single transformer it builds. Each query index n selects both
+ * query[n] and output[n]. A pass that fails is logged and skipped without stopping later passes,
+ * and the connection is closed once all passes have run.
  */
 package examples.jaxp;
 
@@ -42,55 +45,50 @@
     private Statement stmt;
     private Connection con;
     /**
-     * Compiled once from the Templates in the constructor and reused for each query, so main's
-     * loop transforms results one after another on the same instance.
+     * Compiled once from the Templates in the constructor and reused for each query, so the
+     * passes transform results one after another on the same instance.
      */
     private Transformer transformer;
     /**
-     * Five slots are allocated, but the constructor fills only indexes 0 to 2, matching the three
-     * passes in main.
+     * Sized by the constructor to the number of queries found in the properties; both stay empty
+     * when the properties cannot be read, and output[n] is null when movies.outputN is missing.
      */
-    private String[] query = new String[5];
-    private String[] output = new String[5];
+    private String[] query = new String[0];
+    private String[] output = new String[0];
     private String xslTemplate, dataSource;
     private static Category logger = LoggingService.getLogger("examples.jaxp.XMLDemo3");
 
     public static void main(String[] args) {
         Document doc = null;
-        try {
-            XMLDemo3 xmldemo = new XMLDemo3();
+        XMLDemo3 xmldemo = new XMLDemo3();
+        // Without a compiled stylesheet no pass can produce output, so stop before connecting.
+        if (xmldemo.transformer == null) {
+            logger.error("No XSL transformer available, no query processed.");
+            return;
+        }
 
     		//Connect to the Data Base.
-            xmldemo.getConnected();
-
-            // Pass 0 runs movies.query1 and writes movies.output1; passes 1 and 2 follow the same
-            // pairing.
-            for (int n=0;n<3;n++) {
+        xmldemo.getConnected();
+        try {
+            if (xmldemo.stmt == null) {
+                logger.error("No database statement available, no query processed.");
+                return;
+            }
+
+            // Pass 0 runs movies.query1 and writes movies.output1; every later pass follows the
+            // same pairing, for as many queries as the properties define.
+            int completed = 0;
+            for (int n = 0; n < xmldemo.query.length; n++) {
                 logger.info("Processing query: " + n + " - output: " + xmldemo.output[n]);
-
-                //Query the Data Base.
-                ResultSet rs = xmldemo.processQuery(n);
-
-    		    //Get a string out of the result set.
-                String s = JDBCXML.toXMLString(rs);
-
-                StringReader in = new StringReader(s);
-
-                StreamSource source = new StreamSource(in);
-
-                // A new file stream is opened for each output path; an IOException here ends the
-                // whole loop, so later queries are skipped.
-                Result result = new StreamResult(new FileOutputStream(xmldemo.output[n]));
-
-                //Transform the query XML with the XSL template.
-                xmldemo.transformer.transform(source,result);
-            }
-        }
-        catch (IOException e) {
-            logger.error("IOException e: " + e);
-        }
-        catch (TransformerException te) {
-            logger.error("TransformerException e: " + te);
+                if (xmldemo.processPass(n)) {
+                    completed++;
+                }
+            }
+            logger.info("Passes completed: " + completed + " of " + xmldemo.query.length);
+        }
+        finally {
+            //Release the statement and connection whatever happened in the passes.
+            xmldemo.disconnect();
         }
    	}
 
@@ -115,6 +113,84 @@
    	}
 
  	/**
+ 	 * Closes the statement and the connection opened by getConnected; either may be null when
+ 	 * connecting failed part way.
+ 	 */
+ 	public void disconnect() {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        catch (SQLException se) {
+            logger.error("SQLException e: " + se);
+        }
+        try {
+            if (con != null) {
+                con.close();
+            }
+        }
+        catch (SQLException se) {
+            logger.error("SQLException e: " + se);
+        }
+        stmt = null;
+        con = null;
+    }
+
+ 	/**
+ 	 * Runs one pass: query n is executed, its result set turned into XML and transformed into
+ 	 * output n. Any failure of this pass is logged and reported as false, so the caller can go on
+ 	 * with the next pass; the result set and the output file are closed in every case.
+ 	 */
+ 	protected boolean processPass(int n) {
+        if (output[n] == null) {
+            logger.error("No output file for query: " + n + ", pass skipped.");
+            return false;
+        }
+        ResultSet rs = processQuery(n);
+        if (rs == null) {
+            logger.error("No result set for query: " + n + ", pass skipped.");
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            //Get a string out of the result set.
+            String s = JDBCXML.toXMLString(rs);
+            StreamSource source = new StreamSource(new StringReader(s));
+            out = new FileOutputStream(output[n]);
+            Result result = new StreamResult(out);
+
+            //Transform the query XML with the XSL template.
+            transformer.transform(source, result);
+            return true;
+        }
+        catch (IOException e) {
+            logger.error("IOException e: " + e);
+            return false;
+        }
+        catch (TransformerException te) {
+            logger.error("TransformerException e: " + te);
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    logger.error("IOException e: " + e);
+                }
+            }
+            try {
+                rs.close();
+            }
+            catch (SQLException se) {
+                logger.error("SQLException e: " + se);
+            }
+        }
+    }
+
+ 	/**
  	 * Both branches break, so the query runs once; the return in finally gives null when it failed
  	 * and suppresses any other exception.
  	 */
@@ -151,12 +227,18 @@
             p.load(moviesPropertiesStream);
             logger.info("Properties have been loaded.");
 
-            query[0] = p.getProperty("movies.query1");
-            query[1] = p.getProperty("movies.query2");
-            query[2] = p.getProperty("movies.query3");
-            output[0] = p.getProperty("movies.output1");
-            output[1] = p.getProperty("movies.output2");
-            output[2] = p.getProperty("movies.output3");
+            // Queries are numbered from 1 without gaps; the first missing number ends the list.
+            int count = 0;
+            while (p.getProperty("movies.query" + (count + 1)) != null) {
+                count++;
+            }
+            query = new String[count];
+            output = new String[count];
+            for (int n = 0; n < count; n++) {
+                query[n] = p.getProperty("movies.query" + (n + 1));
+                output[n] = p.getProperty("movies.output" + (n + 1));
+            }
+            logger.info("Queries found: " + count);
             dataSource = p.getProperty("movies.data.source");
             xslTemplate = p.getProperty("movies.xsl.template");
             logger.info("dataSource: " + dataSource);
@@ -182,7 +264,7 @@
         }
         catch (Throwable t) {
             // Catching Throwable lets construction finish, but any field not yet assigned, such as
-            // transformer, stays null.
+            // transformer, stays null; main checks transformer and stops before connecting.
             logger.error("Throwable thrown in constructor: " + t.getMessage());
             t.printStackTrace();
         }
